The background task that reads a device's link status and then its "Network" config does everything in one method body. The setup of two unrelated SDK calls, two different ways of finding an error code and the all-or-nothing storing of results are interleaved, so the simple sequence is hard to see and easy to break. Separate the two reads from the logic that orders them, with a single failure exit. Behaviour must stay as it is: same calls in the same order, same wait, same error codes, and no results stored unless both reads succeed.

The job of doTask is small: read the link status, read the "Network" config, keep both if both worked, otherwise hand back the code of whichever failed. The body as it stands spells out every detail of both calls in line, so that rule has to be pieced together from request setup, a long QueryDevInfo argument list and two failure branches of the same shape. Nothing is wrong with the outcome; what suffers is the reading, and the care needed when one of the reads has to change.

The two failure branches look alike but take their code from different sources. The first asks INetSDK.GetLastError(), which only makes sense straight after the SDK call that failed. The second takes nErrorCode from the OUT_GetNewDevConfig object. Each source belongs to its own read, so I want it to sit beside that read, leaving doTask with no need to know which is which.

So I give each read a private method, readLinkStatus and readNetworkConfig, which fills the object it is handed and returns whether it succeeded. On failure it puts its code into a private errorCode field. doTask then joins the two with a short-circuiting or, and returns errorCode from one place. The boolean with a filled output object is also how both underlying calls already work, so the new methods don't bring in a second convention.

The obvious alternative is to have each method return the error code directly, with 0 for success, and drop the field. I decide against it because it changes a corner case. Today the boolean result alone decides whether a read failed. If QueryDevInfo returns false while GetLastError() happens to give 0, the present code still stops there and never asks for the config. Treating 0 as success would carry on and could store an unfilled link status. It is probably rare, but a refactoring should not alter it. A nullable Integer would avoid that at the price of a less obvious contract. A field costs little here, as the task object already carries its results in linkStatus and networkInfo.

Take two failures as examples. Suppose QueryDevInfo returns false and the SDK's last error is 7. Now, doTask returns 7 and the config is not requested. Afterwards, readLinkStatus sets errorCode to 7 and returns false, the or stops, and doTask returns 7. Suppose instead the link status works and getNewDevConfig returns false with nErrorCode 21. Now the result is 21, and the link status already read stays in a local and is dropped. Afterwards readNetworkConfig records 21, doTask returns it, and the local is dropped in the same way.

That last case is why I keep the locals status and network instead of letting the methods write straight into the result fields. It would save two assignments, but after a failed config read the listener would get a filled link status next to an error code. The comment on storing both only after both calls succeed stays true, and so do the assignments under it.

One detail does move. The CFG_NETWORK_INFO object is now created before the link status query, not after it, because both outputs must exist before the combined condition. On a failed first read this means one unused object. As far as I can tell it is a plain data holder, so no caller should notice. The 5000 ms wait becomes a named private constant, since the comment that explains it goes away with the old branch, and the file's opening comment has to describe the two steps.

Callers need nothing. TeleConfigListActivity starts the task with channel -1 and takes the result in onLinkStatResult, and RemoteConfigScreensTest passes a lambda as the listener. The constructor and the listener interface therefore keep their exact form, and the interface must go on having a single method. The channel still reaches nChannelID unchanged, -1 included.

A test worth having would pin the sequence and not the helpers. With a failing link status it should expect the SDK's last error, nulls for both results and no config request; a variant with a last error of 0 should still see no config request. With a failing config read it should expect nErrorCode and, again, two nulls. With both succeeding it should expect both filled objects. Whether the static INetSDK calls can be replaced in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Background task that reads, in sequence, the device's network link status and then its "Network"
- * config for one channel. It reports both to a listener on completion. doTask stops at the first
- * failed call and returns that call's error code. The result fields are filled only when both
- * reads succeed.
+ * config for one channel. It reports both to a listener on completion. Each read is a step of its
+ * own that notes its error code when it fails. doTask stops at the first failed step and returns
+ * that code. The result fields are filled only when both reads succeed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.ipsetting;
 
@@ -28,6 +28,8 @@
 
     /** QueryDevInfo type of the link status. */
     public static final int NET_QUERY_NETAPP_LINK_STATUS = 53;
+    /** Wait passed to the link status query, in milliseconds. */
+    private static final int LINK_STATUS_WAIT_MS = 5000;
     private final int channel;
     private final OnQueryNetAPPLinkStatResultListener listener;
     /**
@@ -35,6 +37,8 @@
      */
     private NET_OUT_NETAPP_LINK_STATUS linkStatus;
     private CFG_NETWORK_INFO networkInfo;
+    /** Error code of the read that failed; has no meaning unless one did. */
+    private int errorCode;
 
     public QueryNetAPPLinkStat(Device device, int channel, OnQueryNetAPPLinkStatResultListener listener) {
         this.mLoginDevice = device;
@@ -45,20 +49,10 @@
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         NET_OUT_NETAPP_LINK_STATUS status = new NET_OUT_NETAPP_LINK_STATUS();
-        // The wait is 5000 ms; on failure the SDK's last error is returned and the config is not
-        // read.
-        if (!INetSDK.QueryDevInfo(loginHandle.handle, NET_QUERY_NETAPP_LINK_STATUS, new NET_IN_NETAPP_LINK_STATUS(), status, null, 5000)) {
-            return INetSDK.GetLastError();
-        }
-        IN_GetNewDevConfig in = new IN_GetNewDevConfig();
-        in.nStrCommand = "Network";
-        in.nChannelID = channel;
-        OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
         CFG_NETWORK_INFO network = new CFG_NETWORK_INFO();
-        out.outData = network;
-        // On failure the config call's own error code is returned instead.
-        if (!CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, in, out)) {
-            return out.nErrorCode;
+        // The config is not read when the link status read fails.
+        if (!readLinkStatus(loginHandle, status) || !readNetworkConfig(loginHandle, network)) {
+            return errorCode;
         }
         // Both are stored only after both calls succeed.
         linkStatus = status;
@@ -74,4 +68,27 @@
             listener.onLinkStatResult(result, linkStatus, networkInfo);
         }
     }
+
+    /** Fills status and returns true, or notes the SDK's last error and returns false. */
+    private boolean readLinkStatus(LoginHandle loginHandle, NET_OUT_NETAPP_LINK_STATUS status) {
+        if (INetSDK.QueryDevInfo(loginHandle.handle, NET_QUERY_NETAPP_LINK_STATUS, new NET_IN_NETAPP_LINK_STATUS(), status, null, LINK_STATUS_WAIT_MS)) {
+            return true;
+        }
+        errorCode = INetSDK.GetLastError();
+        return false;
+    }
+
+    /** Fills network and returns true, or notes the config call's own error code and returns false. */
+    private boolean readNetworkConfig(LoginHandle loginHandle, CFG_NETWORK_INFO network) {
+        IN_GetNewDevConfig in = new IN_GetNewDevConfig();
+        in.nStrCommand = "Network";
+        in.nChannelID = channel;
+        OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
+        out.outData = network;
+        if (CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, in, out)) {
+            return true;
+        }
+        errorCode = out.nErrorCode;
+        return false;
+    }
 }
